ALTER SCHEMA statements are hard to diagnose. An unsupported action fails with a fixed sentence that names neither the action, the schema nor the place in the SQL text. A rename leaves no trace as it is accepted, resolved and planned, so a wrong schema name in the plan cannot be followed back to the step that produced it.

Make the rejection message specific, keeping its present opening and exception type. Add quiet, debug-level logging for each step, including failed name resolution. Planning results and the exceptions from resolution must stay as they are.

The statement passes through three moments that matter for diagnosis: the constructor decides whether the action is acceptable, validate resolves the schema name against the root schema, and getExecutionPlan hands over the operator list. None of them says anything today. The only diagnostic text is in the default branch of the constructor's switch, and it is a constant string.

That constant string is the most visible weakness. When the switch reaches the default branch, the action, the schema identifier and the parser position are all at hand as constructor arguments, yet the message uses none of them. Take the action drop_schema on a schema SALES at line 1, column 1. The present line throws a RuntimeException reading "Invalid syntax specified for alter schema statement". Someone who sees that in a server log cannot tell which statement it belongs to, or that the action is the offending part.

With the new message the same input gives "Invalid syntax specified for alter schema statement: unsupported action 'drop_schema' for schema SALES at line 1, column 1". I keep the old sentence as the opening, so anything that searches for it still matches, and I keep RuntimeException so existing handlers behave as before. An exact comparison against the whole old text would break. That is the one change a caller can notice without turning logging on, and it is worth a quick search through the tests.

A rejected action gets no log record of its own. The exception now carries everything a record would, and whoever catches it probably logs or returns it already, so recording it here as well would only repeat it. An accepted statement is different, because nothing is thrown. It gets one record after the switch, where value has been assigned and the description is complete.

Validation needs more care. The resolve call receives the identifier object itself, and its result is not used here, so it probably fills in or corrects the name in place. If so, logging the identifier only afterwards would hide what the user typed. I therefore take the name as text before the call and log both forms afterwards. A rename of SALES to ARCHIVE that resolves without changing the name gives "Resolved schema SALES as SALES". If the two halves differ, that is exactly the step where the name changed.

When resolution throws, I record the requested name, the statement and the exception, then rethrow the same object. The caller gets the same type, message and stack trace as now. I catch only RuntimeException: validate declares no checked exceptions, so the resolve call cannot be throwing any, and an Error is not something this class should comment on. I don't wrap the failure in a new exception with more context, since that would change what callers catch.

The level is FINE throughout, including for the failure. A misspelled schema name is an ordinary user mistake and the caller already learns of it through the exception, so a warning would fill the log on a busy server with things no operator can act on. For planning, I log the size of the operator list next to the description. A correct rename shows 1 operator. The list could only be empty if the action check in getExecutionPlan ever drifted from the one in the constructor, and a count of 0 would then expose it without a separate branch.

For the logger I use java.util.logging, because it is in the standard library and this class then gains no new dependency. If the rest of the planner routes its logging through another facade, a bridge is probably in place, but that still has to be checked. Messages go in as suppliers, so with FINE disabled the text is never assembled. The one remaining cost is turning the identifier into a string before resolution, which is negligible for a DDL statement. Suppliers also mean that no message is treated as a format pattern, so a schema name containing braces is logged literally.

The description of the statement is needed in several records, so I put it in one private method that gives the schema, action, new name and position. For the rename above it reads "ALTER SCHEMA SALES (action rename_schema, new name ARCHIVE) at line 1, column 1". It reads the identifier when it is called, so the planning record shows the name as it stands after validation, which is also the name the operator is given. The query planner asks isRename of these statements, and that answer does not depend on any of this.

Tests should pin down the rejection first: the type is RuntimeException, and the message begins with the old sentence and contains the action, the schema and the position. With a handler attached at FINE, a successful rename should produce one record each from construction, validation and planning. A failing resolution should produce a record carrying the exception, and the caller should receive that very same instance. The operator list should come out the same whether logging is on or off.

@@ -3,7 +3,10 @@
  * constructor rejects any other action with a RuntimeException, so value always holds the new
  * schema name as text. getExecutionPlan emits a single AlterSchemaOp carrying the schema name, the
  * action and the new name. validate resolves the schema name against the root schema before the
- * plan is used.
+ * plan is used. Each of these steps writes a FINE log record that names the schema, and a failed
+ * resolution is recorded before its exception goes on to the caller. A rejected action is
+ * reported only through the exception, whose message names the action, the schema and the
+ * position in the SQL text.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.calcite.rel.rel2endpointop.AlterSchemaOp;
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
@@ -33,6 +38,12 @@
  *****************************************************************************/
 
 public class SqlAlterSchema extends SqlDdl implements DirectSqlNodeExecution {
+
+    /**
+     * Traces a statement from parsing to planning. Everything is logged at FINE, because the
+     * caller learns of real failures through exceptions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SqlAlterSchema.class.getName());
 
     public final SqlIdentifier  schemaName;
     public final String         action;
@@ -54,8 +65,15 @@
                 value = renamedSchemaName.toString();
                 break;
             default:
-                throw new RuntimeException("Invalid syntax specified for alter schema statement");
+                // The message is the only report of a rejected action, so it carries the context.
+                throw new RuntimeException("Invalid syntax specified for alter schema statement"
+                    + ": unsupported action '" + action + "'"
+                    + " for schema " + schemaName
+                    + " at " + pos);
         }
+
+        // All fields are assigned from here on, so the description is complete.
+        LOGGER.fine(() -> "Accepted " + describe());
         
     }
 
@@ -80,6 +98,8 @@
 		    AlterSchemaOp alterSchemaOp = new AlterSchemaOp(0, null, this.schemaName.toString(), this.action, this.value, null);
     		relList.add(alterSchemaOp);
 		}
+		// A count of 0 would mean that the check above no longer matches the constructor.
+		LOGGER.fine(() -> "Emitting " + relList.size() + " operator(s) for " + describe());
 		return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
 	}
 	
@@ -94,6 +114,31 @@
 
 	@Override
 	public void validate(TalrotixSchema rootSchema, Planner planner) {
-		NameUtils.resolveSchema(this.schemaName, 0, rootSchema, true, true);
+		// Resolution may change the identifier in place, so keep the name the statement gave.
+		final String requestedName = String.valueOf(this.schemaName);
+		try
+		{
+			NameUtils.resolveSchema(this.schemaName, 0, rootSchema, true, true);
+		}
+		catch (RuntimeException e)
+		{
+			// Usually a user mistake: record the statement and let the caller report the error.
+			LOGGER.log(Level.FINE, e,
+				() -> "Could not resolve schema " + requestedName + " for " + describe());
+			throw e;
+		}
+		LOGGER.fine(() -> "Resolved schema " + requestedName + " as " + this.schemaName);
+	}
+
+	/**
+	 * The statement as the log records show it: schema, action, new name and parser position.
+	 * The schema name is read at the time of the call, so it is the resolved one after validate.
+	 */
+	private String describe()
+	{
+		return "ALTER SCHEMA " + this.schemaName
+			+ " (action " + this.action
+			+ ", new name " + this.value
+			+ ") at " + getParserPosition();
 	}
 }
